When a payment result comes back to the passport screen and does not lead to a submit, nothing records it. A bundle without the payment result, a value of the wrong type and a payment whose status is false all end the same way: the listener is cleared and the user sees no request go out. Since money may be involved, whoever investigates needs to know which of these happened. Each case should leave its own clear message in the device log, without personal data. Successful payments must be handled exactly as they are today.

For type 0, the listener reads the value under `PAYMENT_CONFIRMED` and submits only when `result != null && result.status` holds. The `if` has no other branch, so every failure falls straight through to `clearResultListener`. The silence hides two quite different situations. A false status means that the payment flow answered and said no. A null result means that the answer never arrived in a usable form, which points to a programming error between the two screens rather than to anything the user did.

The null case itself has two causes that the present code merges. Before TIRAMISU, the safe cast turns a value of the wrong type into null, and an absent key gives null as well. The typed `getParcelable` used from TIRAMISU on should also yield null for a mismatched type. After the read, `result` alone therefore cannot say whether the sender used the wrong key or put in the wrong object. The bundle still can, because `containsKey` answers that question without reading the value again.

I keep the success condition as it stands and add two branches after it. If `result` is not null, the status must be false, so I log a warning. If `result` is null, I log an error whose text comes from a small helper that checks the bundle. The different levels are deliberate: a refused or abandoned payment is probably an ordinary event, while an unreadable result is a defect. All messages start with the same words and end with `requestKey`, so they are easy to search for and can be tied to the result that arrived.

Throwing an exception for an unreadable result would be the stricter choice, but it would turn a skipped submit into a likely crash right after a payment, and it would also bypass the listener clearing. A message on the screen is another option. However, it needs agreed wording and a check of whether the payment screen already informs the user, so I leave that out. The log has neither problem, and it fits a class that handles fragment results.

Two examples show the difference. With an empty bundle and the request key `pay`, the present lines make `result` null, skip the submit and clear the listener without a trace. The new lines do the same and also log "Passport request not submitted: PAYMENT_CONFIRMED is missing for pay" as an error. With a result whose status is false, the present lines are equally silent, and the new ones log "Passport request not submitted: payment status is false for pay" as a warning. With a true status neither new branch runs, so `submitShayrad` and the keyboard hiding are reached as before.

A key that is present but holds null is a small edge case. `containsKey` returns true there, so the message says that the key does not hold a payment result, which is accurate for a null as well as for a wrong type. The messages must not include the national code, the phone number or the result object, because those do not belong in a device log. The key string is now needed in the reads and in the messages, so I give it a single constant with the same value; otherwise a message could one day name a key that the code no longer reads. The comment above the condition and the header also have to mention the logging.

`PassportFragment` creates the listener with type 0 and calls `invoke(key, bundle)` directly, so the constructor and the signature stay as they are. A test should pass in an empty bundle, a bundle with another Parcelable under the key, and a result with a false status. For each it should check the level and text of the message, that no submit happens and that the listener is still cleared. A fourth case with a true status should check that the submit happens and that this class logs nothing.

@@ -2,13 +2,15 @@
  * Handles a fragment result. The type chosen at construction decides what is done with it. Type 0
  * reads a payment result from the bundle. When that result is present and its status is true, it
  * builds a PASSPORT submit request from the view model's national code and phone number states and
- * submits it along with the result's used balances. Any other type only sets the activity title.
+ * submits it along with the result's used balances. When the result is missing, is of the wrong type
+ * or has a false status, the reason is logged instead. Any other type only sets the activity title.
  */
 package app.passport
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import app.helpers.classNameDecapitalized
 import app.helpers.hideKeyboardInFragment
 import com.telnorio.ewano.core.data.source.entity.car.ShayradSubmitRequestBody
@@ -29,15 +31,15 @@
                 // From TIRAMISU on, the typed getParcelable is used. Older versions use the
                 // untyped call with a safe cast, so a value of the wrong type becomes null.
                 val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    bundle.getParcelable("PAYMENT_CONFIRMED", PaymentNavigationResul::class.java)
+                    bundle.getParcelable(PAYMENT_RESULT_KEY, PaymentNavigationResul::class.java)
                 } else {
-                    bundle.getParcelable<Parcelable>("PAYMENT_CONFIRMED") as? PaymentNavigationResul
+                    bundle.getParcelable<Parcelable>(PAYMENT_RESULT_KEY) as? PaymentNavigationResul
                 }
 
                 result.toString()
 
-                // A null result or a false status skips the submit and the keyboard hiding. The
-                // listener clearing below runs either way.
+                // A null result or a false status skips the submit and the keyboard hiding, and
+                // the reason is logged. The listener clearing below runs either way.
                 if (result != null && result.status) {
 
                     val request = ShayradSubmitRequestBody(
@@ -49,6 +51,12 @@
                     request.toString()
                     fragment.viewModel.submitShayrad(request, result.usedBalances)
                     fragment.hideKeyboardInFragment()
+                } else if (result != null) {
+                    // The payment flow answered, but the payment did not succeed.
+                    Log.w(TAG, "$NOT_SUBMITTED: payment status is false for $requestKey")
+                } else {
+                    // No usable answer arrived, which points to a mistake on the sending side.
+                    Log.e(TAG, "$NOT_SUBMITTED: ${describeUnreadableResult(bundle)} for $requestKey")
                 }
                 // Reached for every type-0 result, whether or not a submit took place.
                 android.support.v4.media.session.FragmentResults.clearResultListener(fragment)
@@ -60,4 +68,19 @@
         }
     }
 
+    // A missing key and a value of the wrong type both read as null, so the bundle is asked which
+    // of the two it was.
+    private fun describeUnreadableResult(bundle: Bundle): String =
+        if (bundle.containsKey(PAYMENT_RESULT_KEY)) {
+            "$PAYMENT_RESULT_KEY does not hold a payment result"
+        } else {
+            "$PAYMENT_RESULT_KEY is missing"
+        }
+
+    private companion object {
+        const val TAG = "PassportResultListener"
+        const val PAYMENT_RESULT_KEY = "PAYMENT_CONFIRMED"
+        const val NOT_SUBMITTED = "Passport request not submitted"
+    }
+
 }
